The five payment requests in PayTask each repeat the same endpoint prefix, the same response key literal and the same decrypt-then-parse steps. Moving the API host, or adding another payment call, means touching every method, and a typo in any one copy would quietly break only that request. The request methods should state only their own path, fields and the value they read back. The prefix, the key and the shared decrypt step should each live in one place. Every URL, body field, parsed value and result type must stay exactly as it is today.

Today every static method in PayTask follows the same outline. It opens an anonymous HttpTask and builds a HttpRequestParams from a full literal URL. In the parser it calls AESUtil.decrypt with the literal "AES_KEY_16_BYTES" and then does something small with the plaintext. The literal URL appears five times and the key literal five times. The steps "decrypt, then wrap in a JSONObject" appear three times, in payBack, getCharge and recharge. Nothing ties these copies together. If one method's key literal drifted by a character, or one URL lost a path segment, that request alone would fail and the others would keep working.

The URLs do not all share the same prefix. Four of them sit under "http://api.example/rest/nurse/upgrade/": get/order, payback, get/recharge/no and android/recharge. The one in ping is "http://api.example/rest/pay/charge" and leaves the nurse/upgrade segment out. So one prefix constant that includes nurse/upgrade would be wrong for ping. I use two layers instead. BASE_URL holds "http://api.example/rest/" and a newParams helper appends a relative path to it. UPGRADE_PATH holds "nurse/upgrade/" and a newUpgradeParams helper prefixes it before delegating to newParams. ping calls newParams("pay/charge"), and the other four call newUpgradeParams with their own tail.

On the response side I add two helpers. decryptResponse returns AESUtil.decrypt(response, RESPONSE_KEY), and RESPONSE_KEY holds the same text as the current literal. decryptObject returns new JSONObject(decryptResponse(response)). getOrder and ping need the raw plaintext. getOrder passes it to GsonUtils.fromJson and ping wraps it as is, so both call decryptResponse. payBack, getCharge and recharge each build a JSONObject and pull one field, so they call decryptObject.

I stop at these two helpers and do not add a third that reads the field too, because the reads differ in type. payBack uses getDouble("money") and hands a Double to its Result. recharge uses getString("money") on the same key and hands over text. getCharge uses getString("recharge_no"). A single "read field" helper would need an Object return or a type switch, and either would blur the current result types. Callers probably cast the Result value to Double in one case and to String in the others, so those types must not move. Each method therefore keeps its own getDouble or getString call on the object the helper returns.

One larger design suggests itself: an abstract HttpTask subclass for payment calls that does the decrypting in a final onParseDataInBackground and exposes a narrower hook. I choose not to build it. HttpTask is defined elsewhere and I would be guessing at which constructors and methods it allows subclasses to override. It would also change the shape of every method here rather than only the repeated parts. The private static helpers leave each anonymous class exactly where it is, with the same NetType and callback. Only the repeated literals and steps go away.

I also checked what the helpers must declare. The current parsers and param builders declare only throws JSONException, so AESUtil.decrypt and the HttpRequestParams constructor throw nothing checked beyond that. It is legal to declare a checked exception a method may not throw, so I mark every helper throws JSONException. They then compile whether or not the called code actually throws it. decryptObject does throw it for real: when the plaintext is not a JSON object, the JSONObject constructor throws. That is the same exception at the same point in the parser as today, so the three field-reading methods still fail the same way on bad input. payBack's getDouble on a missing money key still throws JSONException out of the parser, and the comment that says so stays accurate.

Here is one URL under the old and new lines. getOrder now passes the literal "http://api.example/rest/nurse/upgrade/get/order". With the helpers it calls newUpgradeParams("get/order"), which gives BASE_URL + "nurse/upgrade/" + "get/order". That is "http://api.example/rest/" plus "nurse/upgrade/get/order", the same string to the character. ping gives "http://api.example/rest/" plus "pay/charge", which is "http://api.example/rest/pay/charge", also unchanged. The paths must not start with a slash, because BASE_URL and UPGRADE_PATH already end with one. "/pay/charge" would produce "rest//pay/charge", which the server may well reject. I write every relative path without a leading slash.

Here is one parse under both versions. Suppose payBack's response decrypts to {"money":12.5}. Today the method decrypts with the literal key, builds a JSONObject from the plaintext, calls getDouble("money") and wraps 12.5 as a Double. With the helpers, decryptObject(s) performs the same decrypt with the same key text and returns the same JSONObject. The getDouble call is untouched, so the Result still carries the Double 12.5. If recharge receives the same plaintext, getString("money") still yields the text "12.5", as it does now.

The body parameters do not move at all. getOrder still sends type "7", id, count "1" and price through String.valueOf. getCharge still sends amount through String.valueOf, and ping still sends amount + "". The Double-versus-int difference between these amounts looks odd, and the comments already point it out. But it is part of the wire format the server reads, so changing it belongs to a different task. The comments describing that formatting stay next to the lines they describe.

Comments elsewhere also have to stay true. The class header says each method builds an anonymous HttpTask with a parser that decrypts the response with AESUtil. That still holds, because the parsers reach AESUtil through decryptResponse. The comment in getOrder about mapping the whole decrypted object into an Order stays above the fromJson call. ping's comment about wrapping the raw plaintext without JSON parsing stays right, since ping passes decryptResponse(s) straight into the Result. Removing the local data variable in ping and getOrder changes nothing observable.

The new constants and helpers are all private static, so no other class can start depending on them. The public surface is unchanged: getOrder, payBack, getCharge, ping and recharge keep their names, parameter lists and callback handling. No caller has to change or recompile differently. Each parser also keeps its current parameter name, response in getOrder and s elsewhere, so nothing beyond the touched statements differs.

A test should pin the five request URLs to the exact strings used now, so that a later edit to BASE_URL or UPGRADE_PATH that drops or doubles a slash fails at once. It should encrypt a small plaintext with the same key and run it through each parser. payBack should yield Double 12.5 for {"money":12.5} and recharge should yield the String "12.5". getCharge should yield the recharge_no text, ping should hand back the plaintext unchanged, and getOrder should yield an Order. Finally it should check that a plaintext which is not a JSON object still makes the three JSONObject-based parsers throw JSONException.

After this change, a new payment call under the same host needs only its relative path, its body fields and one of the two decrypt helpers. A host move touches one constant, and the response key text appears in exactly one line of the class.

@@ -20,12 +20,41 @@
 import org.json.JSONObject;
 
 public class PayTask {
+    // Every payment endpoint sits below this prefix.
+    private static final String BASE_URL = "http://api.example/rest/";
+    // Most payment endpoints sit below this segment of BASE_URL; the charge endpoint used by
+    // ping does not.
+    private static final String UPGRADE_PATH = "nurse/upgrade/";
+    // Every payment response is decrypted with this key.
+    private static final String RESPONSE_KEY = "AES_KEY_16_BYTES";
+
+    // Builds the request params for a path relative to BASE_URL. The path has no leading slash.
+    private static HttpRequestParams newParams(String path) throws JSONException {
+        return new HttpRequestParams(BASE_URL + path);
+    }
+
+    // Builds the request params for a path relative to BASE_URL + UPGRADE_PATH.
+    private static HttpRequestParams newUpgradeParams(String path) throws JSONException {
+        return newParams(UPGRADE_PATH + path);
+    }
+
+    // Decrypts a payment response and returns the plaintext unchanged.
+    private static String decryptResponse(String response) throws JSONException {
+        return AESUtil.decrypt(response, RESPONSE_KEY);
+    }
+
+    // Decrypts a payment response and reads the plaintext as one JSON object. Plaintext that is
+    // not a JSON object makes the JSONObject constructor throw JSONException.
+    private static JSONObject decryptObject(String response) throws JSONException {
+        return new JSONObject(decryptResponse(response));
+    }
+
     // 获取订单信息
     public static void getOrder(final String classId, final Double price, final HttpCallBack.CommonCallback callback) {
         new HttpTask(NetType.POST, callback) {
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://api.example/rest/nurse/upgrade/get/order");
+                HttpRequestParams params = newUpgradeParams("get/order");
                 // type is fixed at 7 and count at 1 for every order request, and classId goes out
                 // under the name id.
                 params.addBodyParameter("type", "7");
@@ -39,9 +68,8 @@
 
             @Override
             public HttpCallBack.Result onParseDataInBackground(String response) throws JSONException {
-                String data = AESUtil.decrypt(response, "AES_KEY_16_BYTES");
                 // The whole decrypted JSON object is mapped into an Order.
-                Order order = GsonUtils.fromJson(data, Order.class);
+                Order order = GsonUtils.fromJson(decryptResponse(response), Order.class);
                 HttpCallBack.Result result = new HttpCallBack.Result<>(order);
                 return result;
             }
@@ -53,15 +81,14 @@
         new HttpTask(NetType.POST, callback){
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://api.example/rest/nurse/upgrade/payback");
+                HttpRequestParams params = newUpgradeParams("payback");
                 params.addBodyParameter("order_no", orderNo);
                 return params;
             }
 
             @Override
             public HttpCallBack.Result onParseDataInBackground(String s) throws JSONException {
-                String data = AESUtil.decrypt(s, "AES_KEY_16_BYTES");
-                JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = decryptObject(s);
                 // getDouble reads money from the decrypted object. A missing field throws
                 // JSONException, which propagates out of this parser.
                 Double money = jsonObject.getDouble("money");
@@ -76,8 +103,7 @@
         new HttpTask(NetType.POST, callback){
             @Override
             public HttpCallBack.Result onParseDataInBackground(String s) throws JSONException {
-                String data = AESUtil.decrypt(s, "AES_KEY_16_BYTES");
-                JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = decryptObject(s);
                 // Only recharge_no is kept. The rest of the decrypted object is dropped, and the
                 // number is delivered as a String.
                 String charge_no = jsonObject.getString("recharge_no");
@@ -87,7 +113,7 @@
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://api.example/rest/nurse/upgrade/get/recharge/no");
+                HttpRequestParams params = newUpgradeParams("get/recharge/no");
                 // money goes through String.valueOf, so 50 becomes 50.0 in the amount field.
                 params.addBodyParameter("amount", String.valueOf(money));
                 return params;
@@ -100,16 +126,16 @@
         new HttpTask(NetType.GET, callback){
             @Override
             public HttpCallBack.Result onParseDataInBackground(String s) throws JSONException {
-                String data = AESUtil.decrypt(s, "AES_KEY_16_BYTES");
                 // The decrypted text is wrapped as is, without JSON parsing, so the caller
                 // receives the raw plaintext string.
-                HttpCallBack.Result result = new HttpCallBack.Result(data);
+                HttpCallBack.Result result = new HttpCallBack.Result(decryptResponse(s));
                 return result;
             }
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://api.example/rest/pay/charge");
+                // This endpoint sits directly below BASE_URL, outside UPGRADE_PATH.
+                HttpRequestParams params = newParams("pay/charge");
                 params.addBodyParameter("order_no", orderNo);
                 params.addBodyParameter("channel", channel);
                 // Here amount is an int, sent as whole-number text (500 stays 500), unlike the
@@ -125,8 +151,7 @@
         new HttpTask(NetType.POST, callback){
             @Override
             public HttpCallBack.Result onParseDataInBackground(String s) throws JSONException {
-                String data = AESUtil.decrypt(s, "AES_KEY_16_BYTES");
-                JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = decryptObject(s);
                 // money is read with getString here, while payBack reads the same key with
                 // getDouble, so this Result carries text.
                 String money = jsonObject.getString("money");
@@ -136,7 +161,7 @@
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                HttpRequestParams params = new HttpRequestParams("http://api.example/rest/nurse/upgrade/android/recharge");
+                HttpRequestParams params = newUpgradeParams("android/recharge");
                 // chargeId and chargeNo are forwarded unchanged as charge_id and charge_no.
                 params.addBodyParameter("charge_id", chargeId);
                 params.addBodyParameter("charge_no", chargeNo);
